The JSON file that gets zipped and uploaded is always written in the platform default charset, so the bytes on disk depend on the device or JVM rather than on the caller. Callers need to be able to choose the encoding, for example UTF-8, so that the uploaded JSON is encoded predictably. Existing callers that choose nothing must behave exactly as they do today.

Today `WriteString` wraps the `FileOutputStream` in a plain `new OutputStreamWriter(fos)`, and its doc comment says so outright: it uses the platform default charset. `GenerateData` serializes `mUploadModel` with Gson into a Java string and hands it to `WriteString`. Because Gson leaves non-ASCII characters unescaped, the byte encoding of the file is decided entirely by that writer. Nothing in the class lets a caller influence this. Whatever the runtime default happens to be ends up in the uploaded JSONFile.

Take a model field holding "é". On a runtime whose default is UTF-8 the file holds 0xC3 0xA9. On one whose default is ISO-8859-1 it holds the single byte 0xE9. A field holding "中" is worse there: the encoder cannot map it, so `OutputStreamWriter` quietly writes '?'. No exception is thrown, so `mWriteFailed` stays false and `GenerateData` still returns the folder path as a success. With UTF-8 selected explicitly, both cases come out as proper UTF-8 on any runtime.

I want an opt-in setting rather than hard-coding UTF-8. Hard-coding would change what existing callers write on any runtime whose default is not UTF-8, and the file format may be something the receiving side relies on. So I add a `Charset` field, `mCharset`, that defaults to null. I also add a public setter that returns `this`, matching the chaining style of `AddDCModle`. Passing null restores the current behaviour. I take a `Charset` object instead of a charset name. The name-based `OutputStreamWriter` constructor would only fail inside `WriteString`, where the broad catch would turn a typo into a silent failed write and a null path. With a `Charset` the caller has to resolve the name up front, where a bad name throws immediately. This needs an import of `java.nio.charset.Charset`, which is part of the standard library.

In `WriteString` only the writer construction branches. When `mCharset` is set, it uses the two-argument `OutputStreamWriter(fos, mCharset)`. Otherwise it keeps the existing one-argument form. The rest of the method is untouched: the try/catch/finally flow, the reset of `mWriteFailed` at the start of each call, and the writer-then-stream close order. The doc comment above `WriteString` currently states unconditionally that the platform default is used, which becomes false, so I reword it to describe both cases. The setter can be called before or after `AddDCModle`. The value is only read when `GenerateData` writes, so order does not matter as long as the setter runs before generation.

A test should serialize a model with a non-ASCII field after selecting UTF-8. It should read JSONFile back as raw bytes and check that they decode as UTF-8 to the original text. A second case should leave the charset unset and confirm that the file matches what the default-charset writer produced before. A third should set a charset and then reset it to null, and check that writing falls back to the default.

@@ -22,15 +22,27 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 public class DCFunc extends BaseDCFunc {
     private static final  String TAG = "DCFunc";
     private String mDataFolderPath = "";
     private BaseUploadModel mUploadModel;
     private boolean mWriteFailed = false;
+    // Null means the platform default charset is used for the JSON file.
+    private Charset mCharset = null;
 
     public DCFunc(String appName, String funcName, String areaCode, String softid) {
         super(appName, funcName, areaCode, softid);
+    }
+
+    /**
+     * Sets the charset used to encode the JSON file written by GenerateData. Passing null goes
+     * back to the platform default. Returns this so it can be chained with AddDCModle.
+     */
+    public DCFunc setCharset(Charset charset) {
+        mCharset = charset;
+        return this;
     }
 
 
@@ -82,8 +94,8 @@
     }
 
     /**
-     * Uses the platform default charset. Write errors are printed and recorded, so GenerateData
-     * returns a null path.
+     * Uses the charset set through setCharset, or the platform default when none is set. Write
+     * errors are printed and recorded, so GenerateData returns a null path.
      */
     private  void WriteString(String filePath,String str)
     {
@@ -94,7 +106,11 @@
         mWriteFailed = false;
         try {
             fos = new FileOutputStream(filePath);
-            writer = new OutputStreamWriter(fos);
+            if (mCharset != null) {
+                writer = new OutputStreamWriter(fos, mCharset);
+            } else {
+                writer = new OutputStreamWriter(fos);
+            }
             writer.write(str);
             writer.flush();
         }catch (Exception e){
